The message lookups in LocaleUtils break on two ordinary situations. First, if a caller passes a null locale, the current request locale is ignored. Second, the overload that takes a properties path has its own problems. It throws when the path is null. It also throws when the bundle or key does not exist, and when the locale is null and the Spring lookup has already failed. The other overloads never throw for a missing message. They fall back to the code, formatted with its arguments.

Please make both cases behave the same way. A null locale should mean "use the current locale". A missing bundle, key or path should fall back to the formatted code instead of raising an exception to the caller.

There are two locale-taking `getMessage` overloads, and both pass the caller's `locale` straight through. In the first, the value goes to `SpringHelp.getApplicationContext().getMessage(code, args, locale)`. If the context throws, the catch formats the code with `Tool.FORMAT.formatEL(code, args)`, and a final null check returns the code. That overload therefore never fails, but a null locale is simply handed to Spring. The message source then probably resolves it to the JVM default locale. That is not necessarily the locale the platform resolves through `appLocaleResolver` in `getCurrentLocale()`, and `getCurrentLocale()` already exists to answer exactly that question.

The overload that takes `prop` is weaker. When the context lookup throws, it calls `ResourceBundle.getBundle(prop, locale)` and then `bundle.getString(code)`, and its own comment admits that the `MissingResourceException` is not caught. So a caller who expects the same "never throws, worst case the code" contract gets an exception in several cases. It happens when the path names no bundle and when the bundle has no such key. It happens when the entry is not a string, because `getString` then raises `ClassCastException`. It happens when `prop` is null, because `getBundle` rejects that with a `NullPointerException`. It also happens when `locale` is null, for the same reason.

Here is a concrete case. Take prop "i18n/messages", locale `null` and code "order.saved", with the context lookup failing. Today Spring probably uses its default locale, then `ResourceBundle.getBundle("i18n/messages", null)` throws `NullPointerException` out of `getMessage`. Under the new lines, `target` becomes `getCurrentLocale()`. That is the resolver's locale, or `ToolConsts.DEFAULT_LOCALE_INSTANCE` if the resolver is missing or returns null. The same `target` is used for both the Spring lookup and the bundle. Now take the same call with a valid locale but no "order.saved" entry in the bundle. Today that raises `MissingResourceException`. Afterwards it returns `Tool.FORMAT.formatEL("order.saved", args)`, which is exactly what the first overload already gives when its lookup fails.

I resolve the null locale once at the top of each locale-taking overload, into a local `target`. The parameters are `final`, and reassigning them would be out of style anyway. I do not substitute the locale deeper inside the catch blocks. The Spring call should see the same locale as the fallback, or the two paths could answer in different languages. The convenience overloads that take no locale already call `getCurrentLocale()` themselves, so they are unaffected. The only observable difference is for callers who explicitly pass null.

For the bundle path, I move the lookup into a small private helper. It returns the formatted code when `prop` is null, when `MissingResourceException` is thrown, or when `ClassCastException` is thrown. Keeping it separate lets the catch block in `getMessage(prop, locale, code, args)` stay a single line, and it keeps the fallback rule in one place. I could simply widen the existing catch to `Exception` around the bundle call. That would also swallow unrelated failures and hide real programming errors, so I catch only the two exceptions the bundle API documents for a missing or unusable entry. A null `code` still makes `getString` throw `NullPointerException`, as it does today; that is not what this change is about. The helper is new and private, so no other class can depend on its name.

The bundle value itself is still returned as the raw string, without applying `args`. That is how the present lines behave, and changing it would alter results for callers whose entries contain apostrophes or braces. The only new formatting is in the fallback, which mirrors the first overload. The comment in the prop overload that says the exception is not caught becomes false, so I rewrite it. I also give the first overload a comment explaining the null-locale rule. `MissingResourceException` needs an import from `java.util`, next to the existing `ResourceBundle` import.

Callers that rely on today's results with a non-null locale and an existing bundle entry see no difference. The `Tool.i18n` singleton field is untouched, and every public signature stays as it is. Tests should cover the following:

- A null locale reaches the resolver's locale in both overloads.
- A nonexistent bundle path and a missing key each return the formatted code instead of throwing.
- A null `prop` does the same.
- An existing key with a valid locale still returns the raw bundle text when the Spring lookup fails.

@@ -6,6 +6,7 @@
 import com.selmedor.platform.core.util.ToolConsts;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -45,9 +46,12 @@
      * @param code 消息编码
      */
     public String getMessage(final Locale locale, final String code, final Object... args) {
+        // A null locale means "no preference": the platform's current locale is used instead of
+        // whatever default the message source would pick.
+        final Locale target = locale == null ? getCurrentLocale() : locale;
         String rs = null;
         try {
-            rs = SpringHelp.getApplicationContext().getMessage(code, args, locale);
+            rs = SpringHelp.getApplicationContext().getMessage(code, args, target);
             if (rs != null) {
                 // Removes placeholders left unfilled for lack of arguments. For example, "Saved
                 // {0} of {1}" with one argument "3" gives "Saved 3 of ".
@@ -84,14 +88,15 @@
      */
     public String getMessage(final String prop, final Locale locale, final String code,
             final Object... args) {
+        // A null locale falls back to the current locale, as in getMessage(locale, code, args).
+        final Locale target = locale == null ? getCurrentLocale() : locale;
         String rs = null;
         try {
-            rs = SpringHelp.getApplicationContext().getMessage(code, args, locale);
+            rs = SpringHelp.getApplicationContext().getMessage(code, args, target);
         } catch (Exception e) {
-            // Only used when the context lookup throws. A MissingResourceException from the bundle
-            // is not caught here.
-            ResourceBundle bundle = ResourceBundle.getBundle(prop, locale);
-            rs = bundle.getString(code);
+            // Only used when the context lookup throws. A missing bundle, path or key ends in the
+            // code formatted with the arguments instead of an exception.
+            rs = getBundleMessage(prop, target, code, args);
         }
         return rs;
     }
@@ -113,4 +118,27 @@
         }
         return locale;
     }
+
+    /**
+     * 从配置文件中读取消息，找不到时返回按参数格式化后的消息编码
+     * 
+     * @param prop 配置文件路径，为 null 时不读取配置文件
+     * @param locale 语言环境
+     * @param code 消息编码
+     */
+    private String getBundleMessage(final String prop, final Locale locale, final String code,
+            final Object... args) {
+        if (prop == null) {
+            return Tool.FORMAT.formatEL(code, args);
+        }
+        try {
+            return ResourceBundle.getBundle(prop, locale).getString(code);
+        } catch (MissingResourceException e) {
+            // No bundle under this path, or no entry for the code.
+            return Tool.FORMAT.formatEL(code, args);
+        } catch (ClassCastException e) {
+            // The entry exists but is not a string.
+            return Tool.FORMAT.formatEL(code, args);
+        }
+    }
 }
